Every setProgress and setText call on the progress dialog queues its own piece of GUI work, even when the value is the one already set or when earlier updates are still waiting. A tight loading loop can therefore flood the GUI queue with outdated updates and slow down the very operation it reports on.

Reporting progress should be cheap: repeated values cost no GUI work, and a burst costs one update carrying the latest text and percentage. Intermediate values may go undrawn, and a late value may appear slightly earlier relative to a show or hide.

Today setText and setProgress both do the same thing: they allocate a fresh anonymous Runnable capturing the argument and hand it to GuiMaster.callSerially. There is no check on whether the value differs from the previous one, nor on whether an earlier update is still waiting. The cost of reporting progress thus grows with the number of calls, not with what the user can see. GuiMaster sets both the text and the percentage on this dialog, so a step that reports both probably costs two queued Runnables.

Take a worker that calls setProgress(10), setProgress(11) and setProgress(12) before the GUI thread gets a turn. The present lines queue three Runnables and call mProgress.setValue three times, the first two with values that are already outdated. If the worker then reports 12 four more times because the work is finer than one percent, four more Runnables follow, each setting 12 again. With the new lines, the first call stores 10 and queues mUpdater, the next two only replace the stored number, and the GUI thread makes one setValue(12). The four repeats return at the comparison.

I keep the latest text and percentage in fields, with one changed flag for each, and use a single reusable Runnable to carry them to the form. If either flag is already set, an update is on its way and will read the newer value, so the setter only stores it. Otherwise the setter queues mUpdater. The two flags also tell the updater which widget to touch, so a percentage change does not make it set an unchanged text again and risk a needless layout.

Limiting updates by time would be the other obvious route, but it needs an interval to tune and some way to guarantee that the last value arrives. Merging against the queue adapts by itself: an idle GUI thread draws nearly every change, a busy one draws fewer. Merely skipping equal values would be simpler still, but it would not help when every call brings a new number and the GUI thread is behind.

The setters may run on a different thread from the updater, so the stored values and flags need a lock. The updater copies them and clears the flags inside mUpdateLock, then touches mText and mProgress outside it, so a worker never waits for a widget to redraw. The setters likewise call GuiMaster.callSerially after leaving the lock, which stays safe even if that method were to run the Runnable at once. A value that arrives just after the flags are cleared finds both false, or finds a newer request, and so is never lost.

The starting values have to match the widgets the constructor builds: an empty StringItem and a Gauge at 0. With mBodyText starting as "" and mPercent as 0, a first setProgress(0) is skipped correctly because the gauge already stands there. The text comparison accepts null, since the present setText passes null straight to the StringItem and should go on doing so. Percentages are not clamped here either; whatever number is stored reaches setValue as it does now. All of this state belongs to the instance, so a newly built dialog starts with fields that match its new form.

One ordering detail does change. Because a waiting update picks up the newest value, a setProgress made after a show or hide can be applied by an update queued before it. The final state of the form is the same, and I think a slightly early number is acceptable for a progress display. The constructor comment says that setText and setProgress go through callSerially themselves, so it should now speak of the shared update.

A test should replace the GUI queue with one it can drain by hand. It should pin down that 10, 11, 12 before a drain queue one Runnable and leave the gauge at 12, that another 12 queues nothing, and that a 13 after the drain queues again. A text and a percentage set together should both arrive through one Runnable, and a null text should neither throw in the comparison nor be dropped after a non-null one.

@@ -30,10 +30,42 @@
 	private StringItem mText = null;
 	private Gauge    mProgress = null;
 	private Form mProgressForm = null;
+	
+	/** latest requested values, flagged until they reach the form; guarded by mUpdateLock */
+	private final Object mUpdateLock = new Object();
+	private String  mBodyText = "";
+	private int     mPercent = 0;
+	private boolean mTextChanged = false;
+	private boolean mPercentChanged = false;
+	
+	/** brings the form up to date, waits in the GUI queue at most once */
+	private final Runnable mUpdater = new Runnable() {
+		public void run() {
+			String text;
+			int percent;
+			boolean textChanged;
+			boolean percentChanged;
+			synchronized (mUpdateLock) {
+				text = mBodyText;
+				percent = mPercent;
+				textChanged = mTextChanged;
+				percentChanged = mPercentChanged;
+				mTextChanged = false;
+				mPercentChanged = false;
+			}
+			if (textChanged) {
+				mText.setText(text);
+			}
+			if (percentChanged) {
+				// The gauge range is 0 to 100.
+				mProgress.setValue(percent);
+			}
+		}
+	};
 
 	private ProgressDlg() {
-		// The form is built inside callSerially; show, hide, setText and setProgress also go
-		// through callSerially and use the fields it sets.
+		// The form is built inside callSerially; show, hide and the update shared by setText
+		// and setProgress also go through callSerially and use the fields it sets.
 		GuiMaster.callSerially(new Runnable() {
 			public void run() {
 				mProgressForm = new Form("", VisualisationMode.DisplayAsPopup);
@@ -128,11 +160,19 @@
      * @param text dialog body text
      */
 	public void setText(final String text) {
-		GuiMaster.callSerially(new Runnable() {
-			public void run() {
-				mText.setText(text);
+		boolean queued;
+		synchronized (mUpdateLock) {
+			if (text == null ? mBodyText == null : text.equals(mBodyText)) {
+				return;
 			}
-		});
+			// An update that is still waiting picks up the new text.
+			queued = mTextChanged || mPercentChanged;
+			mBodyText = text;
+			mTextChanged = true;
+		}
+		if (!queued) {
+			GuiMaster.callSerially(mUpdater);
+		}
     }
 	
     /**
@@ -140,11 +180,17 @@
      * @param percent percentage from 0 to 100
      */
 	public void setProgress(final int percent) {
-		GuiMaster.callSerially(new Runnable() {
-			public void run() {
-				// The gauge range is 0 to 100.
-				mProgress.setValue(percent);
+		boolean queued;
+		synchronized (mUpdateLock) {
+			if (percent == mPercent) {
+				return;
 			}
-		});
+			queued = mTextChanged || mPercentChanged;
+			mPercent = percent;
+			mPercentChanged = true;
+		}
+		if (!queued) {
+			GuiMaster.callSerially(mUpdater);
+		}
     }
 }
